When a create-checkout response comes back without a checkout in it, the caller hears nothing and cannot tell that the request has finished. Report these responses through the existing API error callback, with status code -1 and a message that tells an empty body from a missing checkout.

The success handler only calls `onCreateCheckout` when the parsed body is non-null and its `getRdata()` yields a `CheckoutDTO`. In the other two cases it falls out of the nested conditions and returns, and the existing comment says as much: neither callback method runs. The request is over, but the caller has no way to learn that. `PurchaseActivity` constructs this class, so a purchase screen probably waits on that answer, and a loading state could stay up with nothing to end it.

The callback already has `onApiError`, taking the request URL, a code and a text, so I use that and leave the callback interface alone. A new callback method would force every implementer to change for what is, from their side, just another failed checkout. Passing a null checkout to `onCreateCheckout` would be worse, because implementers probably read the object straight away. For the code I pass -1, which cannot be mistaken for a real HTTP status; a 200 would be misleading on an error path. The two cases get separate texts, since an empty body and a body lacking the checkout point to different faults on the server side.

Take a start time of 1000 and a current time of 1350. A body with a checkout reports that checkout with 350, both now and afterwards. A null body produces no call today; it will produce `onApiError` with the URL, -1 and "Empty response body". A non-null body whose `getRdata()` is null is equally silent today and will give -1 with "No checkout in response".

The constructor keeps its signature, so existing construction still compiles. What does need checking is how implementers of `onApiError` treat -1, as they will now receive it for responses they never heard about before. Tests should feed the handler all three bodies and assert that exactly one callback method fires each time, with the code and text pinned for the two error cases.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class CheckoutInteractorImpl implements CheckoutInteractor {
+    // Code reported for a response that arrives but holds no checkout. It is no HTTP status, so
+    // callers cannot mistake it for one.
+    private static final int NO_CHECKOUT_CODE = -1;
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+    private static final String MISSING_CHECKOUT_MESSAGE = "No checkout in response";
+
     private final CoupangNetwork network;
 
     public CheckoutInteractorImpl(CoupangNetwork network) {
@@ -55,14 +61,18 @@
                 .execute(new HttpResponseCallback<JsonCheckoutDTO>() {
                     @Override
                     public void onResponse(JsonCheckoutDTO jsonCheckoutDTO1) {
-                        // A null body or a null inner object ends the call quietly, and neither
-                        // callback method runs.
+                        // A null body or a null inner object is reported as an API error, so every
+                        // response ends in exactly one callback method.
                         if (jsonCheckoutDTO1 != null) {
                             CheckoutDTO rdata = jsonCheckoutDTO1.getRdata();
                             if (rdata instanceof CheckoutDTO) {
                                 // A start of 1000 ms and a current time of 1350 ms report 350.
                                 callback.onCreateCheckout(rdata, System.currentTimeMillis() - startTime);
+                            } else {
+                                callback.onApiError(itemInfoList, NO_CHECKOUT_CODE, MISSING_CHECKOUT_MESSAGE);
                             }
+                        } else {
+                            callback.onApiError(itemInfoList, NO_CHECKOUT_CODE, EMPTY_BODY_MESSAGE);
                         }
                     }
 
